Changing the phone number is clumsy when the verification-code request fails. The screen starts the 60-second countdown the moment the request goes out and ignores the server's reply. If the server refuses to send a code, the user sees no reason and still cannot retry for a minute. The screen also lets the user request a code for one number, edit the field, and then submit a different number with that code. The countdown should start only when a code has actually been sent. A refusal should show the server's message. Submitting a number other than the one the code went to should be stopped with a clear hint.

Tapping send_verify checks the number with StringUtils.isPhoneNum, sends request 110 with Mobile and Type "5", and then builds a CountDownTimerUtils on send_verify with 60000 ms and a 1000 ms step. It starts that timer at once. When the reply arrives in refresh, case 110 is an empty block. So the countdown runs whether or not a code was sent, and the server's answer is thrown away.

That causes two problems. First, if the server rejects the code request, the user gets no explanation. The target number may be invalid for this purpose, or requests may be too frequent. The countdown probably also keeps the button unusable, so the user cannot try again for a minute. BaseActivity's refresh is called first and might show something generic, but this screen does nothing with the reply itself. Second, nothing ties the code to the number it was requested for. The submit branch reads txt_account fresh, validates only its format, and sends it with whatever is in txt_verify. A user can request a code for one number, correct a typo, and submit the corrected number with a code that belongs to the old one. The server then rejects it, or at best confuses the user.

For the first problem, I handle the 110 reply the same way case 104 already does. I cast params[1] to ResponseResult, take the ResponseBasis, and treat any state other than 200 as failure by showing basis.getMsg() through ToastMaster.showMiddleToast. Only on success do I build and start the countdown, with the same view, total and step as before. The refresh comment currently says params[1] carries the ResponseResult for 104. For 110 it is probably the same object, since both come from the same requestServer call. I don't want to crash if that guess is wrong, so I check params.length > 1 and instanceof first. If the reply has some other shape, the code falls back to starting the countdown, which matches today's behaviour.

I also considered keeping the early countdown and cancelling it on failure. The file never calls anything on CountDownTimerUtils except its constructor and start. Cancelling would also need the button's text and clickability restored, and that logic lives in the utility class. Starting the timer only after a successful reply avoids touching that class. I also decided against disabling send_verify while the request is pending. If the request never gets a reply, say on a network failure, the button could stay disabled for good. The trade-off is that a quick double tap before the reply can send two code requests. The server already has to cope with that, so it is acceptable.

For the second problem, I keep two fields. pendingCodePhone holds the number at the moment request 110 is sent. codePhone takes that value only when the 110 reply succeeds. I copy from the pending value rather than reading txt_account in refresh, because the user may already have edited the field while the reply was in flight. In the submit branch, after the existing format check, I compare codePhone with the current field text. If they differ, I show a local hint asking the user to request a new code and stop before request 104.

When codePhone is null, meaning no code was requested successfully during this screen's life, I let the submit through as today. The user may hold a still-valid code from an earlier visit. The existing comment also says the code field is deliberately sent as typed, with rejection left to the server. I keep that behaviour and only reword the comment so it mentions the new number check.

Example one: a user requests a code for 13800000001, fixes the field to 13800000002, types the code and taps btn_register. Today request 104 goes out with Mobile 13800000002 and the other number's code, and the user only learns from a server message. Under the new lines, codePhone is "13800000001", the comparison fails, the mismatch hint appears, and nothing is sent. Tapping send_verify again for 13800000002 updates codePhone once that reply succeeds, and the submit then goes through.

Example two: the server answers request 110 with a state other than 200. Today case 110 does nothing and the countdown already started in onClick keeps running. Under the new lines the server's msg is shown, the method returns before any timer is created, codePhone keeps its previous value, and send_verify can be tapped again at once.

Case 104 is unchanged: the state check, the failure toast, and the confirmation dialog that finishes the activity. The two callers only start the activity, so nothing they rely on changes. Comments that would become false need updating: the one in send_verify about starting the countdown without waiting, the one in case 110 about doing nothing, and the params comment in refresh. The variables in case 110 get their own names and live inside that case's braces, so they cannot clash with result and basis in case 104.

A test should drive refresh with 110 and a ResponseResult whose state is not 200, and assert that the message toast appears and that send_verify still shows its original label. With state 200, the countdown should start. For the number check, the test should simulate a successful 110 for one number, change txt_account to another valid number, click btn_register, and assert that userApi receives no 104 request.

@@ -41,6 +41,18 @@
      */
     UserAPI userApi = new UserAPI();
 
+    /**
+     * The number the latest code request was sent for; it only becomes codePhone once the reply
+     * to that request succeeds, since the field may be edited while the request is in flight.
+     */
+    String pendingCodePhone;
+
+    /**
+     * The number a verification code was actually sent to, or null while no code request has
+     * succeeded on this screen.
+     */
+    String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,12 @@
                 ToastMaster.showMiddleToast(this, R.string.error_phoneno);
                 return;
             }
+            // A code only belongs to the number it was sent to, so once a code has been sent on
+            // this screen the number may not be swapped for another one before submitting.
+            if (codePhone != null && !codePhone.equals(txt_account.getText().toString())) {
+                ToastMaster.showMiddleToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                return;
+            }
             MyJSONObject bd = new MyJSONObject();
             try {
                 bd.put("Captcha", txt_verify.getText().toString());
@@ -98,28 +116,36 @@
             try {
                 bd.put("Mobile",tele);
                 bd.put("Type","5");
+                // The countdown waits for the reply to this request; see case 110 in refresh.
+                pendingCodePhone = tele;
                 userApi.requestServer("110", UpdatePhoneActivity.this, bd, 110);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The countdown starts as soon as the request is issued, without waiting for its
-            // reply, and is built on send_verify with a 60000 ms total and a 1000 ms step.
-            CountDownTimerUtils cdt = new CountDownTimerUtils(send_verify, 60000, 1000);
-            cdt.start();
         }
     }
 
     @Override
     public void refresh(Object... params) {
         super.refresh(params);
-        // params[0] carries the request code and, for 104, params[1] carries the ResponseResult;
-        // the case values match the last argument given to requestServer in onClick.
+        // params[0] carries the request code and params[1] carries the ResponseResult; the case
+        // values match the last argument given to requestServer in onClick.
         int ResultObjCode = Integer.parseInt(params[0].toString());
         switch (ResultObjCode) {
-            // Nothing is done with the code-request reply; the countdown was already started in
-            // onClick.
+            // The countdown starts only once the server has accepted the code request, so a
+            // refused request shows the server's message and can be retried straight away.
             case 110: {
-
+                if (params.length > 1 && params[1] instanceof ResponseResult) {
+                    ResponseBasis codeBasis = ((ResponseResult) params[1]).getBasis();
+                    if (codeBasis.getState() != 200) {
+                        ToastMaster.showMiddleToast(this, codeBasis.getMsg());
+                        return;
+                    }
+                }
+                codePhone = pendingCodePhone;
+                // Built on send_verify with a 60000 ms total and a 1000 ms step.
+                CountDownTimerUtils cdt = new CountDownTimerUtils(send_verify, 60000, 1000);
+                cdt.start();
             }
             break;
             case 104: {
